The waits in the auto-retry post test can mislead. When one runs out of time it simply returns, so the test carries on and either fails later on an unrelated assert or passes without the awaited event. The wait for the retry also counts events from the beginning, so a failure reported twice satisfies it before the retry has ended. The job-finished wait never lets main-thread work run. A wait that runs out should fail there and say what was missing, and the retry test should continue only once the retry has ended and its job has finished.

The weak point is awaitEnd. It loops while ended.size is below count and fewer than 15 seconds have passed, then returns in both cases. The caller cannot tell whether the events arrived or the time ran out. The comment above it admits this and relies on the asserts that follow to fail. That reliance is what I want to remove, because those asserts look at something else: the post's status and the notes on the server, not the events.

Take the first wait with no event arriving at all. Under the present lines awaitEnd(ended, 1) spins for 15 seconds, returns with ended.size at 0, and the next line compares "post_status_failed" with whatever the status is at that moment. If the status has already been set but the event was never sent, the test passes that point as if all were well. If the status is still something else, the message is a plain status mismatch that says nothing about a missing event. With the new lines the same situation ends in an AssertionError reading "Gave up after 15000 ms waiting for the first upload to fail: 0 of 1 ended events seen".

The second wait has a subtler fault. It asks for two events in total, on the assumption that the failed post contributed exactly one. Nothing in the first wait establishes that; it only requires at least one. Suppose the failure is announced twice, so ended.size is already 2 when the service starts. Then awaitEnd(ended, 2) evaluates 2 < 2, returns at once, and the status is read while the retry is probably still running. The outcome then depends on timing.

The cure is to count from where the list stands just before the service is built. With ended.size at 2, the target becomes 3, and the wait really needs something new. In the ordinary case the list holds 1, the target is 2, and the wait is the same as today. I considered asserting that exactly one failure event arrives, but that would pin down how often the bus speaks, which is not what this test is about and may well be legitimate behaviour of the posting code.

A baseline is not a perfect guard. A duplicate failure event that arrives after the baseline is taken would still count as the retry's end. I can narrow that further by also waiting for the job service to report itself finished before the final asserts. The service is at hand anyway, and the shadow's isJobFinished is already what the other test polls. So the retry test keeps the service in a local, starts it, waits for the new event, then waits for the job to finish.

That extra wait does add an expectation: that the service reports itself finished on a run that has a note to retry. The second test's name, theRetryJobFinishesOnceItsRunHasEnded, states that promise without any condition, so I think it is fair to hold the service to it here as well. I still have to check it by running the test, since the service's own code decides it.

The loop in the second test has a different defect. It sleeps 20 milliseconds at a time for up to 10 seconds and never touches the main looper. In Robolectric's default mode, tasks posted to the main looper stay queued until somebody idles it, and the test body runs on that very thread. If the service posts its finishing call to the main thread, the loop sleeps through the whole 10 seconds with the call sitting in the queue, and assertTrue then fails on a service that behaves correctly. awaitEnd already idles the looper after each sleep; this loop was written separately and lacks it.

That points to one shared polling helper instead of patching both loops. It takes a time limit, a description and a condition, and it owns the sleeping, the idling and the failure. awaitEnd becomes a thin layer over it for events, and a small sibling covers the finished job. The alternative of returning a Boolean and wrapping each call in assertTrue would work too, but it leaves every future caller free to ignore the result, which is precisely the present fault.

Inside the helper the order of checks matters a little. The condition is looked at first on every turn and the clock only if the condition does not hold. So something that becomes true during the last sleep or the last idle still counts, and a condition that holds from the start returns without sleeping. The description is a lambda rather than a ready string, because the number of events seen is only worth reporting as it stands when the wait gives up.

The list itself also deserves attention. It is a plain ArrayList filled from the bus subscription and read from the polling loop. I do not know from these lines which thread the bus delivers on, but nothing here moves delivery to the main thread, so a background thread is probable at least for some events. An ArrayList gives no guarantee that the reader sees another thread's add. Now that a missed event turns into a hard failure, and the baseline depends on an accurate size, I want a collection that is safe for this. CopyOnWriteArrayList fits: a handful of writes, many reads, and it is still a List, so the parameter type stays as it is. It needs one import.

The existing checks all stay. The status is still compared after each wait, with the fail code and message in the last one, and the second test keeps its assertTrue on isJobFinished even though the wait before it now guarantees the answer. The limits stay at 15 and 10 seconds. What changes for somebody running the tests is that the retry test can take up to 10 seconds longer in a bad run, and that a run which used to slip through without its second event now fails.

Two comments become false and need to follow. The header says the end is awaited "for a second event", which no longer describes a count taken from a baseline, and it should mention that the retry test also waits for the job. The comment on awaitEnd describes 1 and then 2 as the counts and says the later asserts do the failing; both halves go. The comment above the second test's loop moves into the helper's description, since the loop itself goes away.

As for what the tests should pin down, the retry test should show the sequence clearly: a failure is announced, then something new is announced after the job starts, then the job reports itself finished, and only then are the status and the note count read. I see no need for a separate test of the polling helper; its logic is a few lines, and exercising its timeout would only make the suite slower. Breaking a condition by hand once is enough to see that the message reads well.

@@ -3,8 +3,10 @@
  * device look online with free storage and restarts the server on its old port. It schedules a
  * retry through NoteAutoRetryPost, checks that the one pending job targets RetryPostJobService,
  * and runs that service by hand. The end is awaited through the same PostEventBus subscription,
- * now for a second event. Another test checks that the job service reports itself finished after
- * onStartJob. tearDown stops the server and restores Environment's data-directory field.
+ * now for an event beyond those seen before the service started, and then the job has to report
+ * itself finished. Another test checks that the job service reports itself finished after
+ * onStartJob. A wait that runs out of time fails the test and says what it was waiting for.
+ * tearDown stops the server and restores Environment's data-directory field.
  */
 package capa.login.switchmap
 
@@ -40,6 +42,7 @@
 import redtop.stub.StubServer
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A note whose upload failed while the server was away is posted again by the retry job once it is back. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,15 +63,37 @@
     }
 
     /**
-     * count is how many ended events to wait for: 1 for the failed post, then 2 once the retry has
-     * also ended. The wait gives up after 15 seconds, leaving the asserts that follow to fail.
+     * Polls until isDone holds. The main looper is idled between looks, because Robolectric keeps
+     * tasks posted to the main thread queued until the test runs them. A wait that runs out fails
+     * the test right here, so that no later assert reads a state that is only half reached.
      */
-    private fun awaitEnd(ended: List<PostSession>, count: Int) {
-        val end = System.currentTimeMillis() + 15_000
-        while (ended.size < count && System.currentTimeMillis() < end) {
+    private fun awaitUntil(timeoutMillis: Long, waitedFor: () -> String, isDone: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!isDone()) {
+            // The clock is only asked after isDone, so whatever the last turn brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for ${waitedFor()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * count is how many ended events the list must hold in total. To wait for a new event, pass a
+     * count above the size the list had before the awaited work began. what names that work in the
+     * failure message. The wait fails the test after 15 seconds.
+     */
+    private fun awaitEnd(what: String, ended: List<PostSession>, count: Int) {
+        awaitUntil(15_000, { "$what: ${ended.size} of $count ended events seen" }) { ended.size >= count }
+    }
+
+    /**
+     * Polls the service's shadow until the job has reported itself finished. The wait fails the
+     * test after 10 seconds.
+     */
+    private fun awaitJobFinished(service: RetryPostJobService) {
+        awaitUntil(10_000, { "the retry job to report itself finished" }) { shadowOf(service).isJobFinished }
     }
 
     @Test
@@ -82,7 +107,9 @@
             """{"userid":"user1","session":"session.seed-user1","nickname":"Lin","is_real":true}""")
         PrivacyHelper.setPrivacyAgreed(app, true)
         app.onPrivacyAgreed()
-        val ended = ArrayList<PostSession>()
+        // Events may be delivered on another thread than the one that polls the list, so the list
+        // has to be safe to read while it is being added to.
+        val ended = CopyOnWriteArrayList<PostSession>()
         // Every non-in-progress event is collected, so both the failure and the later result of
         // the retry land in this list.
         PostEventBus.instance.observe().filter { !it.isPostInProgress() }.subscribe { ended.add(it) }
@@ -98,7 +125,7 @@
         server.stop()
         val activity = Robolectric.buildActivity(AlbumHostActivity::class.java).setup().get()
         val posted = PostVideoPresenter(activity).post(session)
-        awaitEnd(ended, 1)
+        awaitEnd("the first upload to fail", ended, 1)
         assertEquals("post_status_failed", posted.postStatus)
 
         // The device is online again, on mobile data, with room to spare.
@@ -119,10 +146,15 @@
         // targets.
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(RetryPostJobService::class.java.name, job.service.className)
+        // The failed post may have been announced more than once, so the retry's end is counted
+        // from what has been seen up to here.
+        val endedBeforeRetry = ended.size
         // Robolectric's job scheduler records the job but does not run it, so the service is
         // created and started directly, here with null parameters.
-        Robolectric.buildService(RetryPostJobService::class.java).create().get().onStartJob(null)
-        awaitEnd(ended, 2)
+        val service = Robolectric.buildService(RetryPostJobService::class.java).create().get()
+        service.onStartJob(null)
+        awaitEnd("the retry to end", ended, endedBeforeRetry + 1)
+        awaitJobFinished(service)
 
         assertEquals(posted.postFailCode + " " + posted.postStatusMsg, "post_status_success", posted.postStatus)
         // The retried note is stored exactly once on the server.
@@ -133,10 +165,7 @@
     fun theRetryJobFinishesOnceItsRunHasEnded() {
         val service = Robolectric.buildService(RetryPostJobService::class.java).create().get()
         service.onStartJob(null)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop polls the service's shadow for up to 10 seconds until the job has reported
-        // itself finished.
-        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitJobFinished(service)
         assertTrue(shadowOf(service).isJobFinished)
     }
 }
